When the splash screen lacks permissions, neither the explanation shown with the request nor the dialog after a refusal says which ones are missing. The user reads the same general text whether one permission is refused or all of them. Anyone then sent to the app's settings page has to guess which switch to turn on, and a wrong guess leads back to the same dialog. Both messages should also list what is still missing, using the names the system itself uses and in the device's language. The existing wording, buttons and flow should stay as they are.

The refusal dialog in onPermissionsDenied gets its message from getString(R.string.request_permissions_fail) and nothing else. The perms argument is passed only to somePermissionPermanentlyDenied, which decides whether the positive button opens the settings page or asks again. The rationale given to EasyPermissions.requestPermissions is just as general, because its only parameter is the app name. In both places the code can find out what is missing, but the user is never told.

This matters most on the settings path. There the user leaves the app and faces a list of switches with no hint from us about which one counts. The dialog is not cancelable and its other button finishes the activity, so a wrong guess means another round through the same message. Naming the missing items makes that trip worthwhile.

The names should be the ones the settings page uses, and that page works with permission groups such as phone, storage, microphone and location. The label of an individual permission is a longer sentence, and listing those would give two lines for storage and two for location where the user sees one switch each. I therefore translate each permission to its group, remove repeats with distinct(), and ask PackageManager for the group's label. The label follows the device language, so no new string resource is needed. A bullet and line breaks are enough to lay out the list.

Reading the group from PermissionInfo.group would be the obvious way to avoid a table. However, since API 29 the platform reports a placeholder there for the dangerous permissions, so the lookup would fail on exactly the newer devices where the list is useful. A small map, permissionGroups, next to necessaryPermission is more reliable. The cost is that whoever adds a permission to the request must also add its group. A permission without an entry is left out of the list and does not cause a crash.

I considered building the list from perms in onPermissionsDenied, since it is already at hand. As far as I know, EasyPermissions passes back the whole requested array when the user declines its rationale dialog, and that array can include permissions that are already granted. The rationale text also needs the list before any perms exist. Filtering necessaryPermission through EasyPermissions.hasPermissions at the moment the text is built gives the right answer in both places, and one helper, withMissingPermissions, serves both.

Take a device on SDK 30 in English where phone and storage are granted while microphone and both location permissions are refused. Today the dialog shows only the request_permissions_fail text. With the change it shows that text, then an empty line, then "• Microphone" and "• Location", assuming the system labels those groups that way. The two location permissions give one line because they share a group.

If the user then allows the microphone in settings but leaves location off, a fresh check that gets as far as showing the rationale produces the permissions_prompt text followed by "• Location" only. Today the rationale is the same sentence as the first time, so the user cannot tell that part of the job is done. The library decides whether a rationale is shown at all. When it goes straight to the system prompt, the extra text does not appear, which is fine because that prompt names the permission itself.

Two edge cases affect the helper. If nothing is missing, or nothing missing has a known group, withMissingPermissions returns the message untouched, so there is never a dangling blank line. If a vendor build does not define a group, getPermissionGroupInfo throws NameNotFoundException, and I fall back to the last part of the group's constant, for example STORAGE. That is less polished than a label, but it still tells the user where to look.

One case stays imperfect. On versions that let the user grant only approximate location, ACCESS_COARSE_LOCATION can be held while ACCESS_FINE_LOCATION is not, and the list then says Location although the settings page shows some location access. That is still accurate, because the check wants both, and I do not want wording for a single permission in this helper. The choice between asking again and opening settings still uses perms as before, and the request code and the permissions requested do not change. The background receiver that starts this activity through a plain Intent needs nothing new either.

A test should pin down the text built for a given set of granted permissions. With only the microphone missing, the message is the original text, an empty line and one bullet. With both storage permissions missing, there is a single storage bullet. With everything granted, the message equals the input exactly. A further case should make the group lookup fail and expect the short constant name. It is also worth checking that every entry of necessaryPermission has a group in permissionGroups, since that is what a later addition is most likely to forget.

@@ -3,14 +3,15 @@
  * main, child-selection or login screen. It stops at once if the app was only brought back to the
  * front. Otherwise the first window focus starts the permission check. If permissions are granted,
  * a timer holds the splash until about two seconds after the app attached, then navigation runs.
- * If they are denied, a dialog either asks again or sends the user to the app's settings, and the
- * check reruns on return.
+ * If they are denied, a dialog names the permission groups still missing and either asks again or
+ * sends the user to the app's settings, and the check reruns on return.
  */
 package com.telrilio.parent.module.common
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -73,6 +74,21 @@
     } else {
         commonPermission
     }
+
+    /**
+     * 权限与系统权限组的对应关系，用于提示用户缺少哪些权限
+     *
+     * Kept here because PermissionInfo.group does not report the real group from API 29 on. Every
+     * entry of necessaryPermission needs its group in this map to be named in the messages.
+     */
+    private val permissionGroups = mapOf(
+            Manifest.permission.READ_PHONE_STATE to Manifest.permission_group.PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+            Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE,
+            Manifest.permission.ACCESS_COARSE_LOCATION to Manifest.permission_group.LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission_group.LOCATION
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +177,7 @@
                     })
         } else {
             EasyPermissions.requestPermissions(this,
-                    getString(R.string.permissions_prompt, getString(R.string.app_name)),
+                    withMissingPermissions(getString(R.string.permissions_prompt, getString(R.string.app_name))),
                     100, *necessaryPermission)
         }
     }
@@ -174,7 +190,7 @@
         AlertDialog.Builder(this)
                 .setTitle(getString(R.string.remind))
                 .setCancelable(false)
-                .setMessage(getString(R.string.request_permissions_fail))
+                .setMessage(withMissingPermissions(getString(R.string.request_permissions_fail)))
                 .setPositiveButton(getString(R.string.Permissions_prompt)) { dialog, which ->
                     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                         // Request code 400 is the one onActivityResult checks to rerun the
@@ -188,6 +204,37 @@
                 }.show()
     }
 
+    /**
+     * Appends one line per permission group that is still missing, or returns the message
+     * unchanged if there is none to name.
+     */
+    private fun withMissingPermissions(message: String): String {
+        val labels = missingPermissionLabels()
+        if (labels.isEmpty()) {
+            return message
+        }
+        return message + "\n\n" + labels.joinToString("\n") { "• $it" }
+    }
+
+    private fun missingPermissionLabels(): List<String> {
+        // Permissions of one group share a single switch in the settings, so each group is named
+        // only once.
+        return necessaryPermission
+                .filterNot { EasyPermissions.hasPermissions(this, it) }
+                .mapNotNull { permissionGroups[it] }
+                .distinct()
+                .map { permissionGroupLabel(it) }
+    }
+
+    private fun permissionGroupLabel(group: String): String {
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The system does not define this group: fall back to the short constant name.
+            group.substringAfterLast('.')
+        }
+    }
+
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
